Binding the popup layout repeats the same find, check and bail-out steps for each of its five required views, with a labelled block and a shared ID variable carrying a failure to the end, and style checks switched off around it. Make the lookup logic short and uniform, without the suppression. Lookup order, exception types and messages must stay as they are.

Today `bind` handles each required view with the same pattern: set the mutable `id`, call `findViewById`, compare with null, and `break missingId` on failure. Below the block, `id` is read back to build the message. That only works because every lookup remembers to assign `id` first. If someone adds a sixth view and forgets that assignment, the lookup reuses the previous ID and finds the previous view again, and a missing sixth view is never reported under its own name. The labelled block also sits between `CHECKSTYLE:OFF` and `CHECKSTYLE:ON`, so the longest part of the method escapes style checks, probably because of the label itself.

The repeated unit is really "give me this view or throw naming it", so I put it in one private generic method, `requireView`, which takes the root and an ID. The ID that was searched for and the ID that is reported are then the same parameter and cannot drift apart. I considered looping over an array of IDs to check presence first, but the typed references would still have to be fetched afterwards, so every view would be searched for twice. Keeping the label and only shortening the blocks would leave the shared variable in place, and that is the weak part.

Order matters, because the first missing view decides the message. Take a tree that has `tuya_but1`, `tuya_but2` and `tuya_but4` but neither `tuya_but3` nor `tuya_pager`. The present lines break out with `id` equal to `R.id.tuya_but3` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. With the new lines the third `requireView` call throws the same type with the same text, and the fourth button and the pager are never looked up, just as now. With all five views present under a `LinearLayout`, both forms return a holder with the same references.

Wrongly typed views need a little care. The type parameter is erased, so `requireView` itself does not notice that a view with the pager's ID is something other than a `HomeViewPager`. The cast happens where the result is assigned in `bind`, so the `ClassCastException` still arises there and the existing comment about it stays true. The root cast stays last, after all five lookups, so a root that is not a `LinearLayout` and also lacks a view still fails on the missing view first. The one visible difference is an extra stack frame when a view is missing.

The header comment describes failures leaving through the labelled block, so it has to change too. A test should pin down the full message for one missing button, the two-missing case above that names `tuya_but3`, a plain `View` under the pager's ID giving `ClassCastException`, and a complete tree whose fields match the views in it.

@@ -2,8 +2,8 @@
  * Binds the tuya_pop layout, a LinearLayout root holding four ImageViews with the IDs tuya_but1 to
  * tuya_but4 and a HomeViewPager with the ID tuya_pager. inflate creates the tree, adds it to a
  * parent only when asked, and then calls bind. bind looks the five views up in order and
- * constructs the holder only after every lookup returns a view. A failed lookup leaves through the
- * labelled block and throws with that view's resource name.
+ * constructs the holder only after every lookup returns a view. A failed lookup throws at once with
+ * that view's resource name.
  */
 package com.pribero.shouhulife.databinding;
 
@@ -80,49 +80,30 @@
 
     @NonNull
     public static TuyaPopBinding bind(@NonNull final View rootView) {
-        // Looks up each required view; a missing one breaks out and is reported by its ID.
-        int id;
-        // CHECKSTYLE:OFF
-        missingId: {
-            // The four buttons are checked in numeric order before the pager; if tuya_but3 and
-            // tuya_pager are both absent, the exception names tuya_but3.
-            id = R.id.tuya_but1;
-            final ImageView tuyaBut1 = rootView.findViewById(id);
-            if (tuyaBut1 == null) {
-                break missingId;
-            }
+        // The four buttons are checked in numeric order before the pager; if tuya_but3 and
+        // tuya_pager are both absent, the exception names tuya_but3.
+        final ImageView tuyaBut1 = requireView(rootView, R.id.tuya_but1);
+        final ImageView tuyaBut2 = requireView(rootView, R.id.tuya_but2);
+        final ImageView tuyaBut3 = requireView(rootView, R.id.tuya_but3);
+        final ImageView tuyaBut4 = requireView(rootView, R.id.tuya_but4);
+        // A view with this ID that is not a HomeViewPager throws ClassCastException on
+        // assignment.
+        final HomeViewPager tuyaPager = requireView(rootView, R.id.tuya_pager);
 
-            id = R.id.tuya_but2;
-            final ImageView tuyaBut2 = rootView.findViewById(id);
-            if (tuyaBut2 == null) {
-                break missingId;
-            }
+        // The root cast succeeds only when the bound view is a LinearLayout.
+        return new TuyaPopBinding((LinearLayout) rootView, tuyaBut1, tuyaBut2, tuyaBut3,
+                tuyaBut4, tuyaPager);
+    }
 
-            id = R.id.tuya_but3;
-            final ImageView tuyaBut3 = rootView.findViewById(id);
-            if (tuyaBut3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tuya_but4;
-            final ImageView tuyaBut4 = rootView.findViewById(id);
-            if (tuyaBut4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tuya_pager;
-            // A view with this ID that is not a HomeViewPager throws ClassCastException on
-            // assignment instead of leaving null.
-            final HomeViewPager tuyaPager = rootView.findViewById(id);
-            if (tuyaPager == null) {
-                break missingId;
-            }
-
-            // The root cast succeeds only when the bound view is a LinearLayout.
-            return new TuyaPopBinding((LinearLayout) rootView, tuyaBut1, tuyaBut2, tuyaBut3,
-                    tuyaBut4, tuyaPager);
+    /**
+     * Returns the view with the given ID, or throws with its resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // CHECKSTYLE:ON
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
